Typing in the process search box and pressing the keyboard's search key both start a new page-1 search. Each path repeats the same reset, request and analytics steps. They should share one definition so the two triggers cannot drift apart.

Right now afterTextChanged and onEditorAction each do the same steps themselves. They read mEditSearch, set page to 1, call mPresenter.search(page, search, false), and then fire the same logEventFireBaseNormal and tencentEvent calls with identical arguments. The only differences are around those steps. The text watcher wraps them in a try/catch that prints the exception. The IME handler also hides the keyboard and makes ed_empty focusable. A change to how a fresh query starts, such as the page reset, the isLoadMore flag or the analytics labels, would have to be made twice, and missing one copy would make typing and pressing search behave differently.

I will pull the shared steps into one private method that starts a fresh query from the current box text. Both listeners will call it. I could go further and fold the keyboard hiding into it too, but typing must not close the keyboard, so that part stays only in the IME path. The try/catch also stays where it is, in the text watcher. Its comment about printing exceptions such as a null presenter stays true, because the exception now comes from inside the helper but lands in the same catch. The load-more listener is left alone because it increments page and passes true, which is a different operation.

One small ordering change follows. In the IME path, the analytics events now fire before hideKeyboard and ed_empty.setFocusable(true) rather than after. Nothing reads those calls' results, so the user-visible result is the same. If the presenter call throws in the IME path, the keyboard still is not hidden, exactly as before.

For example, if the user has scrolled to page 3 of "leave" and then presses search, both old and new code reset page to 1, request search(1, "leave", false), and log "SearchClick" with "leave". Typing one more character, giving "leaves", produces search(1, "leaves", false) and the same two events on both versions. A test should pin down that each trigger sends exactly one page-1 request without isLoadMore and one pair of events.

@@ -113,14 +113,7 @@
                 // Every edit, clearing the box included, starts a fresh page-1 search. Any
                 // exception, such as a null presenter, is only printed.
                 try {
-                    String search = mEditSearch.getText().toString();
-                    page = 1;
-                    mPresenter.search(page, search, false);
-
-                    logEventFireBaseNormal("搜索事件", "流程搜索", "输入关键字搜索");
-
-                    tencentEvent("SearchClick", "流程搜索", search);
-
+                    startNewSearch();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,16 +126,10 @@
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled here.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = mEditSearch.getText().toString();
-                    page = 1;
-                    mPresenter.search(page, search, false);
+                    startNewSearch();
                     hideKeyboard();
 
                     ed_empty.setFocusable(true);
-
-                    logEventFireBaseNormal("搜索事件", "流程搜索", "输入关键字搜索");
-
-                    tencentEvent("SearchClick", "流程搜索", search);
                 }
                 // Returning false leaves the action to the editor's default handling as well.
                 return false;
@@ -187,6 +174,20 @@
                 });
 
         mRecyclerView1.setAdapter(mProcessSearchAdapter);
+    }
+
+    /**
+     * Starts a fresh query from the current box text: the page goes back to 1, the presenter is
+     * asked for the first page without isLoadMore, and the search is logged.
+     */
+    private void startNewSearch() {
+        String search = mEditSearch.getText().toString();
+        page = 1;
+        mPresenter.search(page, search, false);
+
+        logEventFireBaseNormal("搜索事件", "流程搜索", "输入关键字搜索");
+
+        tencentEvent("SearchClick", "流程搜索", search);
     }
 
     @OnClick({R.id.mTextOption})
